When the connection drops partway through an update download, everything received so far is thrown away and the update fails. On a weak wireless link a large APK may then never arrive, because each new try begins at byte zero.

Whoever creates the updater should be able to choose how many times a broken transfer is continued from where it stopped, after a short pause. The APK must never be stitched together from two different versions; if the server's file has changed, it is downloaded afresh and progress may fall back. Without that choice, a dropped download fails at once, as today.

The download method issues one plain request for the APK, copies the body into a file and treats every exception alike: the catch block deletes the file and rethrows. That is right for a bad address or a refused request, but it is harsh for a transfer that was going well and lost its connection. The bytes on disk are good, the server probably still has the same file, and yet nothing of it is kept.

A concrete case shows the cost. Take an APK of 40,000,000 bytes whose connection breaks after 30,000,000. Under the present code the read throws an IOException, the 30,000,000 bytes are deleted and the exception leaves the method. A second attempt by the user deletes any existing file first and asks for the whole thing again, so a link that tends to break before the end never gets there.

HTTP already has what is needed: a Range header names the first missing byte, and a server that supports it answers 206 with the rest. In the same example the follow-up request carries bytes=30000000-, the answer has a content length of 10,000,000, and adding the starting offset gives a total of 40,000,000 again. The output is opened for appending and the running count begins at 30,000,000 instead of zero, so progress continues from the right place and only the missing quarter crosses the network.

The danger is joining the front of one build to the back of another if a new APK is published between the two requests. I therefore remember the ETag of the first answer and send it as If-Range. If the tag still matches, the server sends the remainder; if not, it sends the complete file with a 200. Anything other than a 206 is written from the start with a count of zero, which also covers servers that ignore ranges. If that new file has 41,000,000 bytes, the total becomes 41,000,000 and the old 30,000,000 bytes are overwritten. Progress can drop back in that case, so the class comment has to say so.

Not every answer is a safe basis for this. If-Range needs a strong validator, so a tag starting with W/ is ignored. An answer without a positive content length is ignored too: the HTTP client may have unpacked a compressed body on the way, and then the byte count on disk would not match positions in the server's file. With no usable tag the failure is final, exactly as it is now. I considered falling back to the modification date, but its one-second resolution makes it a weaker promise, and I prefer a clean failure to a doubtful APK.

The setting belongs on the constructor, with a default of zero. KdsViewModel creates the updater with just a context and then calls downloadAndInstallApk; an extra constructor parameter with a default leaves both lines valid. An additional parameter on downloadAndInstallApk would be riskier, because its last parameter is a callback and a caller may well pass it as a trailing lambda. Zero keeps today's outcome, one request and then failure, and a negative number behaves the same because the check asks for more than zero attempts left.

For the control flow I let the catch block call the same method again with one attempt fewer and the remembered tag. A loop around the request would work as well, but it would push the whole copying block one level deeper for no gain, and the depth of the calls is bounded by the chosen number. The old file is deleted at the start only when there is no tag to resume with. The offset is read from the file's length, not from the counter, so that a write which failed halfway cannot put the two out of step.

Cleanup needs care, because the pause between attempts is a suension point. The delay sits inside the try block, so cancelling the coroutine during those two seconds still reaches the catch. A cancellation is not an IOException, so it is never resumed; the partial file is deleted and the exception goes on. Building the request also happens inside the try, which means a tag that cannot be used as a header value does not leave a partial APK behind either.

Some limits are deliberate. A connection that fails before any answer arrives has no tag and is not retried, since this is about continuing a transfer. An error status on a follow-up request uses up an attempt, which suits a server that is briefly restarting. A full disk also raises an IOException and will be tried again, but only as often as allowed. Each pass starts its last reported percentage at -1, so the same percentage can be reported twice around an interruption.

Tests should use a local server that cuts the body short. They should pin the Range and If-Range values and a final file equal byte for byte to the source, a full 200 replacing the partial file, no second request with the default setting or with a weak tag, and no file left after the attempts run out or after cancellation during the pause.

@@ -6,10 +6,12 @@
 import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -17,8 +19,15 @@
 /**
  * Reads the installed version and downloads a new APK, then hands it to the system installer.
  * The file goes to the app's own storage, shared through the ".fileprovider" authority.
+ *
+ * A transfer that breaks off is continued where it stopped, at most [resumeAttempts] times, if the
+ * server sent the size and a strong ETag. If the file has changed there, it is downloaded from the
+ * start and progress falls back. By default a broken transfer fails at once.
  */
-class AppUpdater(private val context: Context) {
+class AppUpdater(
+    private val context: Context,
+    private val resumeAttempts: Int = 0
+) {
 
     companion object {
         private const val TAG = "AppUpdater"
@@ -26,6 +35,8 @@
         private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
         private const val DEFAULT_VERSION_NAME = "1.0.0"
         private const val DEFAULT_VERSION_CODE = 1
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val RESUME_DELAY_MS = 2_000L
     }
 
     private val client = OkHttpClient.Builder()
@@ -77,22 +88,46 @@
         }
     }
 
-    private suspend fun download(url: String, onProgress: (Int) -> Unit): File {
+    /**
+     * Fetches the APK. With [resumeTag], the ETag of a transfer that broke off, only the missing
+     * bytes are requested; [resumesLeft] is how many more breaks are tolerated.
+     */
+    private suspend fun download(
+        url: String,
+        onProgress: (Int) -> Unit,
+        resumesLeft: Int = resumeAttempts,
+        resumeTag: String? = null
+    ): File {
         val dir = context.getExternalFilesDir(null) ?: context.filesDir
         val file = File(dir, APK_FILE_NAME)
-        if (file.exists()) file.delete()
+        if (resumeTag == null && file.exists()) file.delete()
 
-        val request = Request.Builder().url(url).build()
+        var tag = resumeTag
         try {
+            if (resumeTag != null) delay(RESUME_DELAY_MS)
+            val offset = file.length()
+            val request = Request.Builder().url(url).apply {
+                if (resumeTag != null) {
+                    // If-Range: a file that has changed in the meantime comes whole, as a 200.
+                    header("Range", "bytes=$offset-")
+                    header("If-Range", resumeTag)
+                }
+            }.build()
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 val body = response.body ?: throw IOException("Empty response")
-                val total = body.contentLength()
+                // Anything but a 206 is the whole file, written from the start.
+                val resumed = resumeTag != null && response.code == HTTP_PARTIAL_CONTENT
+                val start = if (resumed) offset else 0L
+                val length = body.contentLength()
+                val total = if (length > 0) start + length else length
+                // A weak ETag or an unknown size gives nothing safe to resume from.
+                if (!resumed) tag = response.header("ETag")?.takeIf { total > 0 && !it.startsWith("W/") }
                 var lastPercent = -1
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    FileOutputStream(file, resumed).use { output ->
                         val buffer = ByteArray(8 * 1024)
-                        var done = 0L
+                        var done = start
                         while (true) {
                             val read = input.read(buffer)
                             if (read == -1) break
@@ -113,6 +148,10 @@
                 if (lastPercent != 100) withContext(Dispatchers.Main) { onProgress(100) }
             }
         } catch (e: Exception) {
+            if (e is IOException && tag != null && resumesLeft > 0) {
+                Log.w(TAG, "APK transfer interrupted, resuming: ${e.message}")
+                return download(url, onProgress, resumesLeft - 1, tag)
+            }
             // No half-written APK is left behind.
             file.delete()
             throw e
